The Base64 encoder in NativeLibUtil is harder to follow than it needs to be. Its main loop carries line-break handling that can never run, because the chunk counter starts below zero and only goes down. The one- and two-byte tails repeat the bit packing of the main loop with different shift amounts. The output size also takes two steps to work out. Anyone checking the encoder has to reason through the unreachable branch and confirm that three packing variants agree. The encoder should read as one clear path, with output identical byte for byte for every input.

Today encodeBase64 sizes the output as srcLen / 3 * 4 and then adds 4 more when srcLen % 3 is nonzero. It walks the input in full groups of three bytes, and each group is packed into a 24-bit int and written out as four alphabet characters. After the loop it handles the leftover of one or two bytes in a separate if/else. Each branch builds its own int with its own shifts and writes '=' padding by hand.

The weakest part is maxChunk. It starts at -1 and is only ever decremented, so the test maxChunk == 0 never holds. The newline write and the reset to 19 are dead code. The comment above the declaration says so itself, and it has to explain that the dead code is why the size calculation is exact. That is a lot of reasoning for a reader to do just to conclude that nothing happens. Removing the counter, the branch and that comment together leaves nothing to explain.

The second weakness is that the group encoding exists three times. The two-byte tail packs with shifts of 10 and 2 and reads indices at 12, 6 and 0. The main loop packs with shifts of 16 and 8 and reads at 18, 12, 6 and 0. The results agree, because shifting both bytes two fewer places and reading two fewer places gives the same six-bit fields. Still, a reader has to work that out rather than see it. The one-byte tail is a third variant. I want a single private helper that packs up to three bytes at the normal positions, treats the missing bytes as zero, and writes '=' in place of the third and fourth characters when the group has fewer than two or three real bytes.

With that helper in place, the loop runs while batch < srcLen and passes Math.min(3, srcLen - batch) as the group length. Full groups take the same path as before. A trailing partial group takes the padded path with no separate remainder block, and the leftover variable and the if/else disappear. I considered keeping the full-group loop as it is and calling the helper only for the tail. That would still leave two ways to pack bits, and the whole point is that there should be one. A check on len inside the helper costs nothing that matters here.

The size calculation becomes (srcLen + 2) / 3 * 4. When srcLen is a multiple of three, the + 2 does not reach the next multiple, so the result equals srcLen / 3 * 4. Otherwise it rounds up to exactly one more group, which matches the old + 4. I keep the comment that 7 input bytes give 12, because it still holds: (7 + 2) / 3 * 4 is 12.

Some examples. For the three bytes of "Man" (0x4D, 0x61, 0x6E), the old loop packs 0x4D616E and writes indices 19, 22, 5 and 46, which gives "TWFu". The new loop calls the helper with len 3 and gets the same int and the same four characters. For the two bytes 0x4D, 0x61, the old tail computes (0x4D << 10) | (0x61 << 2), which is 0x13584, and reads indices 19, 22 and 4, then writes '='. That gives "TWE=". The helper packs 0x4D6100, reads 19, 22 and 4 at shifts 18, 12 and 6, and writes '=' for the fourth place because len is 2. The output is again "TWE=". A single byte 0x4D gives "TQ==" on both paths.

Edge cases: an empty array gives a size of (0 + 2) / 3 * 4, which is 0 under integer division. The loop does not run, so an empty array comes back, just as before. With one or two bytes of input, the loop runs once and goes straight to the padded case. The helper only reads src[srcOff + 1] and src[srcOff + 2] when len allows it, so the last group never indexes past the end of the input. destI still advances by 4 per group and the size is exact, so no write goes past the end of dest.

The helper's ternaries mix an alphabet byte with (byte) '='. Both operands are byte, so the expression stays byte and needs no cast. The helper takes the alphabet as a parameter instead of reading Base64Alphabet.ALPHABET again, so the local command stays the one place the table is fetched. The helper is private, so nothing outside the class can come to depend on it. encodeBase64 keeps its name, signature and public static modifiers. setSoSources and the static fields are not touched.

No comment becomes false. The line-break remark in the loop goes away with the branch it described, and the comment explaining why maxChunk never reaches zero goes away with the variable. The size comment is kept as it is and sits above the one-step expression.

A test should pin the output for inputs of length 0 through 7 against known Base64 strings, so that every remainder is covered and a full group is followed by each kind of tail. It should also check that the returned length is always (n + 2) / 3 * 4 and that no newline byte ever appears. That last check fixes the old behaviour, which could never emit one, as the intended contract.

@@ -25,57 +25,42 @@
         byte[] command = Base64Alphabet.ALPHABET;
         // Every full 3 byte group yields 4 output bytes, and a partial tail still takes a padded
         // group of 4, so 7 input bytes give 12.
-        int addProportionalRemainder = srcLen / 3 * 4;
-        byte[] dest = new byte[srcLen % 3 > 0 ? addProportionalRemainder + 4 : addProportionalRemainder];
+        byte[] dest = new byte[(srcLen + 2) / 3 * 4];
 
         // Walker pointers
         int batch = 0;
-        // The counter starts at -1 and the loop only decrements it, so it never reaches 0 and no
-        // line breaks are written, which keeps the size above exact.
-        int maxChunk = -1;
         int destI = 0;
 
 
-        while (batch + 3 <= srcLen) {
-            // Merge 3 bytes into the single integer
-            int i = ((bArr[batch] & 0xFF) << 16) |
-                    ((bArr[batch + 1] & 0xFF) << 8) |
-                    (bArr[batch + 2] & 0xFF);
-
-            // Extract 4 indices, each for 6-bits, and encode them into the destination array
-            dest[destI] = command[(i >> 18) & 0x3f];
-            dest[destI + 1] = command[(i >> 12) & 0x3f];
-            dest[destI + 2] = command[(i >> 6) & 0x3f];
-            dest[destI + 3] = command[i & 0x3f];
+        while (batch < srcLen) {
+            // Encode the next group of at most 3 bytes into 4 output bytes, padding a short tail
+            encodeGroup(bArr, batch, Math.min(3, srcLen - batch), dest, destI, command);
             destI += 4;
-            // Advance to the next group; a line break follows once the chunk counter reaches zero
             batch += 3;
-            maxChunk--;
-            if (maxChunk == 0) {
-                dest[destI++] = (byte) '\n';
-                maxChunk = 19;
-            }
         }
 
-        // Remainder
-        int leftover = srcLen - batch;
-        if (leftover == 1) {
-            // Treat it as 3, just add padding
-            int inte = (bArr[batch] & 0xFF) << 16;
-            dest[destI] = command[(inte >> 18) & 0x3f];
-            dest[destI + 1] = command[(inte >> 12) & 0x3f];
-            dest[destI + 2] = (byte) '=';
-            dest[destI + 3] = (byte) '=';
-        } else if (leftover == 2) {
-            // Two bytes left, one padding character
-            int inte = ((bArr[batch] & 0xFF) << 10) |
-                    ((bArr[batch + 1] & 0xFF) << 2);
-            dest[destI] = command[(inte >> 12) & 0x3f];
-            dest[destI + 1] = command[(inte >> 6) & 0x3f];
-            dest[destI + 2] = command[inte & 0x3f];
-            dest[destI + 3] = (byte) '=';
+        return dest;
+    }
+
+    /**
+     * Encodes up to 3 bytes of src, starting at srcOff, into 4 Base64 characters of dest, starting
+     * at destOff. Missing bytes count as zero and their characters become '=' padding.
+     */
+    private static void encodeGroup(byte[] src, int srcOff, int len, byte[] dest, int destOff, byte[] alphabet) {
+        // Merge the bytes into a single integer, high byte first
+        int bits = (src[srcOff] & 0xFF) << 16;
+        if (len > 1) {
+            bits |= (src[srcOff + 1] & 0xFF) << 8;
         }
-        return dest;
+        if (len > 2) {
+            bits |= src[srcOff + 2] & 0xFF;
+        }
+
+        // Extract 4 indices, each for 6-bits, and encode them into the destination array
+        dest[destOff] = alphabet[(bits >> 18) & 0x3f];
+        dest[destOff + 1] = alphabet[(bits >> 12) & 0x3f];
+        dest[destOff + 2] = len > 1 ? alphabet[(bits >> 6) & 0x3f] : (byte) '=';
+        dest[destOff + 3] = len > 2 ? alphabet[bits & 0x3f] : (byte) '=';
     }
 
     /**
